When completing the type after FROM in a SOQL query, typing a few letters that happen to match the query's own SObject type makes every other type disappear. If the query resolves to Account, typing "Acc" offers Account alone, so AccountContactRole can't be picked there, even though it fits just as well.

Once something has been typed, the query's own type should come first in the rule's results, followed by the other matching types, with no type listed twice. With nothing typed, the own type should still be offered alone. Standard and tooling types must stay separate, and completion in parenthesized set values should not change.

In the branch for a query or query expression, the rule asks SObjectUtil for the query's SObject type, and if the tooling status fits and the name matches the typed pattern, it returns a singleton list straight away. The short name index is only consulted when that early return does not happen. So the query's own type does not merely get preference: it suppresses everything else, for every pattern it happens to match.

That makes sense when the pattern is empty. The user has typed nothing, the query already tells us which type it deals with, and one good suggestion beats a long list. It makes much less sense once there are letters in the identifier, because those letters are evidence about what the user wants, and several types can fit them equally well. The current code treats both situations alike, since a null matcher and a successful match lead to the same return.

Take a file that does not use the tooling API, a query whose own type is Account, and an index that also holds AccountContactRole. With the pattern "Acc", the matcher accepts Account and the present lines return a list holding just Account. AccountContactRole is never looked up. With the new lines, Account goes into result, the index search runs for "Acc", and, assuming the index returns both names for that pattern, the list becomes Account followed by AccountContactRole.

With an empty pattern the matcher is null. Today that gives Account alone, and it still does: the own type is added to result and the method returns at once. With "Opp" the matcher rejects Account, nothing is added up front, and the index search supplies the whole list, exactly the path taken today.

I consider dropping the early return altogether, so the own type would always be followed by the index. I decide against it. For an empty pattern that would probably put every SObject type in scope behind the one obvious answer, and a lone suggestion is what makes the completion quick there. The complaint is about typed letters being ignored, so the change belongs to that case only.

The opposite option, removing the own-type step and relying on the index for everything, is worse. It would lose the lead position, and it would also lose the own type whenever the index search does not return it, for example because the declaration lies outside the search scope of the position. Keeping the own type as an explicit first entry preserves what already works and only stops it from hiding the rest.

Once both sources contribute to one list, duplicates become possible, because the index will usually contain the query's own type as well. I need to remember that the own type has been offered and skip it in the index loop. I compare getUniqueFullName on both sides, since that is already the value each ApexCompletion receives as its name. Comparing the declarations by reference would be more fragile: the two lookups may well hand back different PSI instances for the same type.

The variable that remembers the type is only set after the type has really been added. If the tooling status differs or the name misses the pattern, it stays null and the index loop filters nothing extra. That matters because skipping a type that was not offered would silently remove a valid candidate. The check also comes after the tooling comparison, so a candidate from the wrong API is rejected for that reason first, and the name comparison only ever sees types of the same kind as the one already offered.

The index loop is written out twice at the moment, once for queries and once for ApexSoqlParenthesizedSetValue, with the same exclusion of SOBJECT and TOOLING_SOBJECT and the same tooling comparison. Adding a duplicate check to only one copy would make them drift apart. I therefore move the loop into one private method that both branches call. The set value branch passes null for the already offered type, so it keeps the same search, the same filters and the same order.

I leave the exclusion of the generic types where it is, inside the index loop, and do not extend it to the own type. The present code offers the own type without that check, and whether SObjectUtil.getSObjectType can return a generic type is a separate question. If it does, the outcome is at least better than before for a typed pattern, since concrete types now follow it instead of being hidden.

One thing I still have to check is how the list is presented. The rule controls the order of its own result, and each completion carries the priority from ApexCompletion.getPriority, which I keep as it is. If the popup sorts by that priority, the own type may not stay visually on top of others with an equal or higher value. I do not invent a boosted priority here, because its scale belongs to ApexCompletion and the rules probably share it; the promise I make is about the order in which the rule returns candidates.

The provider registers this rule twice, once directly after FROM and once after a comma in a FROM context. Neither registration needs to change, as the constructor stays the same. Both can now receive a longer list for a typed pattern when the element resolves to a query with an own type, which is the intended difference. The returned list is now always the mutable linked list rather than sometimes an immutable singleton, and that should not disturb a caller that only reads it.

The cost is one index search in a case that used to avoid it. It is the same search, with the same pattern, that already runs whenever the own type is missing or does not match, so I see no new class of slowness. The case where the search would be broadest, an empty pattern with a suitable own type, still returns before reaching it.

Tests should pin down the order and the boundaries. With own type Account and "Acc", Account comes first, appears exactly once, and AccountContactRole is present. With nothing typed, Account is the only entry. With "Opp", Account is absent and the index types appear. A further case should give the file a tooling setting that disagrees with the own type and confirm that this type is not offered, and one for a parenthesized set value should confirm that its list is the plain index result. Several comments still describe the own type as a shortcut with its own list, so I bring those in line as well.

@@ -1,8 +1,9 @@
 /*
  * Offers SObject type names and child relationship names while an identifier is being completed
  * inside a SOQL query. A query node is first moved to its enclosing subquery or query expression,
- * and the resulting node picks the branch. A query or query expression gets SObject types from the
- * short name index. A subquery gets the one-to-many relationship fields of its FROM type, and a
+ * and the resulting node picks the branch. A query or query expression gets its own SObject type
+ * first, alone while nothing has been typed, and then the other matching types from the short name
+ * index. A subquery gets the one-to-many relationship fields of its FROM type, and a
  * parenthesized set value gets index types too. Type candidates must agree with the file's tooling
  * API setting, so standard and tooling types are not mixed in one list.
  */
@@ -30,9 +31,9 @@
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ApexSObjectTypeCompletionRule extends ApexCompletionRule
@@ -54,8 +55,8 @@
 			final List<PsiElement> otherElements,
 			final Set<IElementType> excludedTypes)
 	{
-		// Filled only by the index and subquery branches; the own-type shortcut returns its own
-		// single-item list instead.
+		// Filled by every branch in the order in which the candidates are returned; the query's own
+		// type goes in ahead of any index type.
 		final List<ApexCompletion> result = new LinkedList<>();
 		final String searchPattern = getSearchPattern(parameters, position);
 		// A query is re-targeted to its nearest subquery, or failing that its query expression; if
@@ -76,12 +77,15 @@
 				}
 			}
 		}
-		// Read once from the original file, not the completion copy, and applied to the own-type
-		// shortcut and every index candidate alike.
+		// Read once from the original file, not the completion copy, and applied to the query's own
+		// type and every index candidate alike.
 		final boolean useToolingApi = SoqlUtil.isUseToolingApi(parameters.getCompletionParameters().getOriginalFile());
 		if(element instanceof ApexQueryExpression || element instanceof ApexSoqlQuery)
 		{
 			final ApexTypeDeclaration declaration = SObjectUtil.getSObjectType(element);
+			// Set only once the own type is in the result, so that the index search does not offer
+			// it a second time.
+			ApexTypeDeclaration offeredType = null;
 			if(declaration != null)
 			{
 				// The query's own type is considered only when its tooling status equals the
@@ -93,35 +97,23 @@
 					// Account.
 					final MinusculeMatcher matcher =
 							StringUtil.isNotEmpty(searchPattern) ? NameUtil.buildMatcher(searchPattern, NameUtil.MatchingCaseSensitivity.NONE) : null;
-					// The query's own SObject type, when it matches, is offered alone
+					// The query's own SObject type, when it matches, leads the list
 					if(matcher == null || matcher.matches(declaration.getName()))
 					{
 						final LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, position);
-						return Collections.singletonList(new ApexCompletion(lookupElement, declaration.getUniqueFullName(), ApexCompletion.getPriority(declaration)));
+						result.add(new ApexCompletion(lookupElement, declaration.getUniqueFullName(), ApexCompletion.getPriority(declaration)));
+						// With nothing typed there is no hint of another type, so it stays alone
+						if(matcher == null)
+						{
+							return result;
+						}
+						offeredType = declaration;
 					}
 				}
 			}
-			// Reached when there is no own type, its tooling status differs, or its name misses
-			// the pattern; candidates come from the short name index within the position's search
-			// scope.
-			final List<? extends ApexClassDeclaration> declarations = ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchPattern,
-			                                                                                                                  position.getProject(),
-			                                                                                                                  IcPsiUtil.getSearchScope(position));
-			for(final ApexClassDeclaration typeDeclaration : declarations)
-			{
-				// Declarations that ApexDataType reports as SOBJECT or TOOLING_SOBJECT instances
-				// are left out of the list.
-				if(ApexDataType.isInstance(typeDeclaration, ApexDataType.SOBJECT) ||
-				   ApexDataType.isInstance(typeDeclaration, ApexDataType.TOOLING_SOBJECT))
-				{
-					continue;
-				}
-				if(useToolingApi == SObjectUtil.isToolingSObjectType(typeDeclaration))
-				{
-					final LookupElement lookupElement = ApexDeclarationReference.createLookupElement(typeDeclaration, position);
-					result.add(new ApexCompletion(lookupElement, typeDeclaration.getUniqueFullName(), ApexCompletion.getPriority(typeDeclaration)));
-				}
-			}
+			// Reached unless the own type was offered for an empty pattern; the index types follow
+			// the own type if it matched, and otherwise make up the whole list.
+			addIndexedTypes(result, searchPattern, position, useToolingApi, offeredType);
 		}
 		else if(element instanceof ApexSoqlSelectSubquery)
 		{
@@ -143,26 +135,48 @@
 		}
 		else if(element instanceof ApexSoqlParenthesizedSetValue)
 		{
-			// Same index search and filters as the query branch, but without the own-type
-			// shortcut.
-			final List<? extends ApexClassDeclaration> declarations = ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchPattern,
-			                                                                                                                  position.getProject(),
-			                                                                                                                  IcPsiUtil.getSearchScope(position));
-			for(final ApexClassDeclaration typeDeclaration : declarations)
-			{
-				if(ApexDataType.isInstance(typeDeclaration, ApexDataType.SOBJECT) ||
-				   ApexDataType.isInstance(typeDeclaration, ApexDataType.TOOLING_SOBJECT))
-				{
-					continue;
-				}
-				if(useToolingApi == SObjectUtil.isToolingSObjectType(typeDeclaration))
-				{
-					final LookupElement lookupElement = ApexDeclarationReference.createLookupElement(typeDeclaration, position);
-					result.add(new ApexCompletion(lookupElement, typeDeclaration.getUniqueFullName(), ApexCompletion.getPriority(typeDeclaration)));
-				}
-			}
+			// Same index search and filters as the query branch, but no own type leads the list.
+			addIndexedTypes(result, searchPattern, position, useToolingApi, null);
 		}
 		// Empty when the element fits no branch or no candidate survives the filters.
 		return result;
 	}
+
+	/**
+	 * Appends the SObject types that the short name index finds for the pattern within the
+	 * position's search scope, in the order in which the index returns them. The offered type is
+	 * the one already in the result, which is not added again, or null if there is none.
+	 */
+	private static void addIndexedTypes(
+			final List<ApexCompletion> result,
+			final String searchPattern,
+			final PsiElement position,
+			final boolean useToolingApi,
+			final ApexTypeDeclaration offeredType)
+	{
+		final List<? extends ApexClassDeclaration> declarations = ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchPattern,
+		                                                                                                                  position.getProject(),
+		                                                                                                                  IcPsiUtil.getSearchScope(position));
+		for(final ApexClassDeclaration typeDeclaration : declarations)
+		{
+			// Declarations that ApexDataType reports as SOBJECT or TOOLING_SOBJECT instances
+			// are left out of the list.
+			if(ApexDataType.isInstance(typeDeclaration, ApexDataType.SOBJECT) ||
+			   ApexDataType.isInstance(typeDeclaration, ApexDataType.TOOLING_SOBJECT))
+			{
+				continue;
+			}
+			if(useToolingApi != SObjectUtil.isToolingSObjectType(typeDeclaration))
+			{
+				continue;
+			}
+			// Compared by name, as the index may return another instance of the same declaration.
+			if(offeredType != null && Objects.equals(offeredType.getUniqueFullName(), typeDeclaration.getUniqueFullName()))
+			{
+				continue;
+			}
+			final LookupElement lookupElement = ApexDeclarationReference.createLookupElement(typeDeclaration, position);
+			result.add(new ApexCompletion(lookupElement, typeDeclaration.getUniqueFullName(), ApexCompletion.getPriority(typeDeclaration)));
+		}
+	}
 }
